When the server answers a POST with anything other than 200, the failure message holds only the status code, the reason phrase and the URL. The body the server sent with the error, which usually explains what went wrong, is dropped. Failure messages should also carry that error body when there is one. A missing or unreadable error body must still leave the usual failure message in place.

Today the non-200 branch of call builds its result from responseCode, getResponseMessage() and getURL(), logs it and moves on. It never reads from the connection again. HttpURLConnection does not hand the body of an error reply to getInputStream; it only offers it through getErrorStream. Since nothing reads that stream, the server's explanation is lost before the listener's onFailure ever sees the message. The token requests this class serves for the account manager probably get structured error bodies on a 400 or 401, and that detail is exactly what a caller needs.

Suppose the server answers 400 Bad Request with the body {"error":"invalid_grant"} for URL U. The current lines give "Http request failed: response code: 400 Bad Request; url: U". With the fix, the same reply gives that text followed by "; body: {"error":"invalid_grant"}". A 500 reply with no body, where getErrorStream returns null, keeps exactly today's text. The same holds when the error body is empty.

I want one reading routine for both streams, not a second copy of the BufferedReader loop inside the else branch. So I am moving the existing success-path reading into a private static readStream that takes the stream, closes it through try-with-resources and keeps the readLine joining exactly as it is. The comment about dropped line terminators moves with it. The success path then becomes a call to readStream plus the existing "Response: " log line, and its output does not change. A second helper, readErrorBody, wraps getErrorStream. It returns null when there is no stream and also when reading throws IOException, and it logs that exception. I don't want to let that IOException reach the outer catch. If it did, the result would become "I/O error: ..." and hide the status line, which is the one part of the message we do have. responseCode would still be non-200, so the listener would still get onFailure, but with a worse message.

Edge cases: connection.disconnect() in finally still runs after the error stream is read, and readStream has already closed that stream. The appended part is added only when the body is non-null and non-empty, so there is never a dangling "; body: ". The charset handling stays as it is today, because this task is about not losing the error body, not about decoding. I also have to update the example comment in the else branch so it describes the optional body suffix.

A test should pin down four cases: a non-200 reply with a body ends in "; body: " plus that body; a non-200 reply with no body gives the old message unchanged; a 200 reply returns the same joined text as before; and onFailure versus onSuccess selection is unaffected.

@@ -81,24 +81,18 @@
             responseCode = connection.getResponseCode();
             PrintLog.d("Response code: " + responseCode);
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                try (InputStream inputStream = connection.getInputStream();
-                     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
-                    StringBuilder stringBuilder = new StringBuilder();
-
-                    String line;
-                    // readLine drops line terminators, so the returned body has its lines joined
-                    // together.
-                    while ((line = reader.readLine()) != null) {
-                        stringBuilder.append(line);
-                    }
-                    result = stringBuilder.toString();
-                    PrintLog.d("Response: " + result);
-                }
+                result = readStream(connection.getInputStream());
+                PrintLog.d("Response: " + result);
             } else {
                 String responseMessage = connection.getResponseMessage();
                 // For example, a 500 reply gives "Http request failed: response code: 500 Internal
-                // Server Error; url: " followed by the URL.
+                // Server Error; url: " followed by the URL, then "; body: " and the server's error
+                // text when the reply carried any.
                 result = "Http request failed: response code: " + responseCode + " " + responseMessage + "; url: " + connection.getURL();
+                String errorBody = readErrorBody(connection);
+                if (errorBody != null && !errorBody.isEmpty()) {
+                    result += "; body: " + errorBody;
+                }
                 PrintLog.e("Result: " + result);
             }
         } catch (SocketTimeoutException e) {
@@ -137,4 +131,36 @@
         // run on the main thread.
         return result;
     }
+
+    /**
+     * Reads the whole stream as text and closes it. readLine drops line terminators, so the
+     * returned text has its lines joined together.
+     */
+    private static String readStream(InputStream inputStream) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+            StringBuilder stringBuilder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+            return stringBuilder.toString();
+        }
+    }
+
+    /**
+     * Returns the body of an error reply, or null when there is none or it cannot be read, so a
+     * failed read never replaces the status line in the failure message.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readStream(errorStream);
+        } catch (IOException e) {
+            PrintLog.e("IOException reading error body: " + e.getMessage());
+            return null;
+        }
+    }
 }
